Reading a delete-series request from JSON is stricter about its two flags than about its id. isDeviceProperty and force are accepted only as JSON booleans, so a body that carries 1, 0, "true" or "false" fails as a whole, although a quoted seriesTimerId is read without complaint. Please let both flags also be read from the numbers 1 and 0 and from the quoted forms of 1, 0, true and false, ignoring letter case. Anything else must still fail with the same kind of exception, with a message naming the key. The JSON we write must not change.

The reading side of this adapter treats its scalar values unevenly. seriesTimerId goes through nextLong, and Gson's nextLong is forgiving about quoting: it parses the string "42" into 42 just as it takes the bare number. isDeviceProperty and force go straight to nextBoolean, which accepts only the JSON literals true and false. A producer that quotes all its scalars, or writes flags as 0 and 1, therefore gets its id through and then loses the whole request on the first flag.

Take the body {"seriesTimerId":"42","force":1}. Under the present lines setSeriesTimerId receives 42, then in.nextBoolean() meets a number and throws IllegalStateException, so the caller gets no request at all. Under the new lines the same body gives 42 for the id and true for force. With {"isDeviceProperty":"False","force":true} the present code throws at the first key, while the new code passes false to setDeviceProperty and true to setForce.

The Javadoc on read is also slightly off today. It says that a value of another JSON type makes the nextLong call throw, yet a numeric string is another JSON type and passes. Since that sentence describes exactly the behaviour I am changing for the flags, I restate both halves: the id fails on what cannot become a long, and the flags follow their own rule.

I want one helper, readFlag, used for both keys, because the two flags are read in the same way and should not drift apart. It peeks at the next token first. If that token is neither a number nor a string, it hands over to nextBoolean, so real booleans take the path they take now, and null, an object or an array still ends in Gson's own exception. Only numbers and strings take the new route, where nextString serves both, because JsonReader returns a number as its text.

The tempting shortcut is Boolean.parseBoolean on that text, and I reject it. It turns everything except "true" into false, so 1 would quietly become false, and so would a typo. For a request that deletes recordings, a silently wrong force is worse than a failed parse. So I match a closed set: 1 or true gives true, 0 or false gives false, and the rest throws. Treating any non-zero number as true has the same flaw, since 2 says nothing clear about what the sender meant.

For rejected values I keep IllegalStateException, which is what nextBoolean throws on a wrong token. Anything that catches this failure, or Gson's wrapping of it, keeps working. The message does differ for numbers and strings: it now names the key and the offending value, which is why the helper takes the name as a parameter. One side effect is that the value has already been consumed when the exception is thrown. I don't expect that to matter, because read gives up at that point and returns nothing.

Letter case deserves a thought. Gson's reader already recognises the bare literals in upper case when it is lenient, so comparing the quoted words with equalsIgnoreCase fits that. I do not trim whitespace, and I do not accept 1.0: its text is "1.0", which matches nothing and throws, as it does today. Empty strings throw as well. Keeping the set this small makes the rule easy to state in a comment.

The writing side stays as it is. The header comment says that write emits both flags every time, and I add that they go out as JSON booleans, so nobody reads the new tolerance as a second output format. CloudRetrofitManager registers this adapter for DeleteSeriesScheduledRecordingCloudRequest through the no-argument constructor, and that registration needs no change. Requests are probably serialised far more often than they are parsed there, so the practical reach of the change still has to be checked, but read is half of the adapter's contract either way. The only new dependency is JsonToken, from the same Gson package as the reader.

A test should run each accepted form through both keys: true, false, 1, 0, "1", "0", "TRUE" and "false", checking the value that reaches the request. It should also pin the refusals, namely 2, 1.0, "yes", an empty string, null and an array, each with IllegalStateException when the adapter is called directly, and for the numbers and strings that the message contains the key. A last case should read a body with force as 1 and write it back, expecting a plain true in the output.

@@ -2,7 +2,8 @@
  * Converts a request to delete a series recording to and from JSON with Gson's streaming API. It
  * follows the single-recording delete adapter but has no npvrId. write emits type and target when
  * non-empty, seriesTimerId only when above zero, and isDeviceProperty and force every time. read
- * sets each known key in any order and skips unknown ones.
+ * sets each known key in any order and skips unknown ones. It takes the two flags as JSON booleans,
+ * as the numbers 1 and 0, or as either form in quotes; write always emits them as JSON booleans.
  */
 package com.sollevia.netgem.eetv.core.typeadapter;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.sollevia.netgem.eetv.core.network.cloud.request.DeleteSeriesScheduledRecordingCloudRequest;
 
@@ -22,6 +24,12 @@
 	private static final String IS_DEVICE_PROPERTY = "isDeviceProperty";
 	private static final String TARGET = "target";
 	private static final String FORCE = "force";
+
+	// Texts read as a flag, besides the JSON booleans
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 
 	/**
@@ -48,8 +56,9 @@
 	}
 
 	/**
-	 * seriesTimerId is read with nextLong and both flags with nextBoolean; a value of another JSON
-	 * type makes that call throw. Keys absent from the input leave the matching setter uncalled.
+	 * seriesTimerId is read with nextLong, which throws on a value that it cannot turn into a long.
+	 * Both flags are read with readFlag, which also takes 1, 0 and quoted values and throws on
+	 * anything else. Keys absent from the input leave the matching setter uncalled.
 	 */
 	@Override
 	public DeleteSeriesScheduledRecordingCloudRequest read(JsonReader in) throws IOException {
@@ -64,9 +73,9 @@
 			} else if (SERIES_TIMER_ID.equals(name)) {
 				deleteSeriesScheduledRecordingCloudRequest.setSeriesTimerId(in.nextLong());
 			} else if (IS_DEVICE_PROPERTY.equals(name)) {
-				deleteSeriesScheduledRecordingCloudRequest.setDeviceProperty(in.nextBoolean());
+				deleteSeriesScheduledRecordingCloudRequest.setDeviceProperty(readFlag(in, name));
 			} else if (FORCE.equals(name)) {
-				deleteSeriesScheduledRecordingCloudRequest.setForce(in.nextBoolean());
+				deleteSeriesScheduledRecordingCloudRequest.setForce(readFlag(in, name));
 			} else {
 				in.skipValue();
 			}
@@ -75,4 +84,26 @@
 
 		return deleteSeriesScheduledRecordingCloudRequest;
 	}
+
+	/**
+	 * Reads a JSON boolean, the number 1 or 0, or a string holding 1, 0, true or false in any letter
+	 * case. Any other number or string throws an IllegalStateException that names the key; null, an
+	 * object or an array is left to nextBoolean, which throws.
+	 */
+	private static boolean readFlag(JsonReader in, String name) throws IOException {
+		JsonToken token = in.peek();
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			return in.nextBoolean();
+		}
+
+		// nextString returns a number as its text
+		String value = in.nextString();
+		if (FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(value) || FLAG_FALSE.equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Expected a boolean, 1 or 0 for " + name + " but was " + value);
+	}
 }
